The story list gives no sign of which story is playing. Every row looks the same, so after starting a story, or coming back to the playlist later, the user has to remember or guess which one is current. The list should be able to mark one story as the one now playing, show its row clearly set apart, and move or clear that mark as playback changes.

Today `getView` binds each row from `listView.stories.get(position)`. It sets the numbered title, a placeholder followed by the cover from `book.getDownloadTarget()`, the album text from `book.folder`, and the `StoryBook` as the play button's tag. Nothing in that binding depends on playback state. The adapter holds nothing but the inflater and the owning view, so it cannot tell one row from another beyond its data. The list view creates this adapter and keeps it in a private field, so the owning view is the natural place to tell it which book is playing.

I give the adapter a `playingBook` field with a setter and a getter. The setter does nothing when it is handed the same reference it already holds. Otherwise it stores the book and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the visible rows rebind. Passing null clears the mark. I keep the state in the adapter rather than asking the owning view for it during `getView`. That keeps the adapter the only place that decides how a row looks, and it means the redraw can be triggered exactly when the mark moves. A position index would be the other obvious key, but positions shift whenever `stories` is reordered or reloaded. The book itself is what the play button already carries as its tag, so the click handler can pass it back unchanged.

For the look I put the title in bold. `TextView.setTypeface(null, style)` needs no change to the row layout, and it stays visible whatever drawables the row uses. This needs an import of `android.graphics.Typeface`. The important edge case is recycling. The file already resets the cover placeholder and the album text on every call so that a reused row does not keep the previous book's values. The style has to follow the same rule. Every row gets either `Typeface.BOLD` or `Typeface.NORMAL` explicitly, and never only the bold case, otherwise a recycled view would stay bold. I match with `playingBook.equals(book)` behind a null check. That defers to whatever equality `StoryBook` defines, which is probably identity, so a list rebuilt from equal instances still finds its row. The `==` shortcut in the setter only skips a pointless redraw.

For example, take a list of three books with nothing set. Every row renders in normal weight, as it does now: "1. …", "2. …", "3. …". After `setPlayingBook` is called with the third book, the list rebinds. Position 2 shows "3. …" in bold and positions 0 and 1 stay normal. Moving the mark to the first book makes a view recycled from position 2 come back normal, because it is reset explicitly. A test should cover that reset on a reused view, the null clear, and that setting the same book twice does not notify observers a second time.

Nothing else changes. Counts, titles, covers, album text, button tags and the click listener are bound exactly as before. A caller that never calls the setter sees the same rows it sees today.

@@ -7,6 +7,7 @@
  */
 package com.taltenix.englishplayer.widget;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,26 @@
 final class PlaylistStoryListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	final PlaylistStoryListView listView;
+	private StoryBook playingBook;
 
 	public PlaylistStoryListAdapter(PlaylistStoryListView listView) {
 		this.listView = listView;
 		inflater = LayoutInflater.from(listView.getContext());
+	}
+
+	/**
+	 * Marks the story that is currently playing so its row is shown with a bold title; null clears
+	 * the mark. The rows are rebound only when the mark actually changes.
+	 */
+	public final void setPlayingBook(StoryBook book) {
+		if (playingBook == book)
+			return;
+		playingBook = book;
+		notifyDataSetChanged();
+	}
+
+	public final StoryBook getPlayingBook() {
+		return playingBook;
 	}
 	
 
@@ -85,6 +102,10 @@
 			holder.albumView.setText(book.folder);
 		else
 			holder.albumView.setText("");
+		// The style is set for every row so a recycled row does not stay bold after the playing
+		// book moves elsewhere.
+		boolean playing = playingBook != null && playingBook.equals(book);
+		holder.titleView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
 
 		return convertView;
 
